A screen that shows these posts has no part in what happens when a user praises one or sends it flowers. If nobody is logged in, the tap ends in a toast, so the screen cannot lead the user to log in. The user id is also read only when the list is built, so someone who logs in afterwards is still told to log in first. Let a screen take over the login prompt and learn of each successful praise or flower gift, and make a later login or logout count at the next praise or flower tap. Screens that do not opt in should keep the toast.

Praise and flowers are handled entirely inside the row's own click listeners. The adapter decides whether the user may act, sends the request, changes the NoteEvent and updates the views. That is tidy for the row, but it leaves the surrounding screen with no way in at two moments that matter to it: when a tap is refused for want of a login, and when an action has gone through.

The refusal is the more awkward of the two. Both handlers compare userId with 0 and, if it matches, show the toast "请先登录哦" and stop. The message asks the user to log in but offers no route there. The adapter should not choose that route itself, because which login page to open, and how to come back from it, is a matter for the screen. So the adapter needs to ask the screen first and fall back to the toast.

Asking alone would not be enough, because of where userId comes from. The constructor reads it from SPUtils once and nothing refreshes it, as the field's own comment admits. Suppose the list is built with no saved id and the user then logs in as 42. Under the present lines userId is still 0, so the next praise tap shows the toast again, now to somebody who has just done what it asked. A login hook on top of that would send the user round in a circle.

The id therefore has to be read at the moment of the tap. With that in place the same sequence reads 42, passes the check, and the praise form goes out with userId 42. The opposite case improves as well. If the list is built while 42 is logged in and the user then logs out, the present code still posts as 42, whereas a fresh read gives 0 and the tap is treated as needing a login.

I considered a public method that the screen would call after a login to refresh the id. It would work, but every screen would have to remember it, and forgetting it gives exactly the stale behaviour there is today. Reading a single saved preference on a tap is cheap and rare compared with binding rows, so I prefer to have no such obligation. The read itself moves into a small private method that the constructor also uses, which keeps the key, the default of 0L and the cast in one place.

The two login checks are the same decision written twice, with the same text and duration, so both can go through one private method, checkLogin. It refreshes the id and returns true when it is not 0. Otherwise it offers the refusal to the screen's listener, shows the toast if nobody took it, and returns false. The handlers then wrap their existing work in that one condition.

The flower path gains from the refresh beyond the login check. Right after it the code compares userId with the post's author to stop people giving flowers to themselves. Because checkLogin assigns the field before returning, that comparison uses the current account too. If the author of a post logs in after the list is built and taps flowers on that post, they get "用户不能给自己送花" and not the login toast.

For the hook's result I want a boolean. A void callback would force a choice between always showing the toast, which is clumsy when a login page is opening on top of it, and never showing it once a listener is set, which would silence a screen that only cares about successful actions. Returning true means the screen has dealt with it, and returning false keeps the toast. With no listener at all the toast appears as it does now.

The second gap is success. When the praise response reports success, the post is marked as praised, its count goes up by one and the number and icon are refreshed, but only the adapter knows this happened. A screen showing a total or a sorted list has nothing to react to. I call the listener right after the icon changes, so that by then both the NoteEvent and the row are up to date. For a post with 7 praises, the listener receives the post with getPraiseNum() already at 8.

Flowers follow the same pattern, with one extra value. The NoteEvent carries the new total, but not how many were given this time, and a screen that tracks the user's balance would want exactly that. So the callback passes finalNum next to the post. Sending 5 to a post that has 10 flowers leaves flowerNum at 15 and hands over the post together with 5. On failure neither callback runs, because both calls sit in the success branch.

The obvious shortcut is to add these methods to OnRecyclerViewItemClickListener, which screens already implement. NoteFragment does so with an anonymous class, and any new abstract method there would stop it compiling. A separate interface with its own setter leaves that code alone and makes the feature opt-in. I also avoid default methods, since whether the project's Java level accepts them would still have to be checked.

The listener is read from the field at the time of the tap or the response, and not captured during binding. A screen can set it after rows have been bound and it still takes effect, and passing null turns it off again. Each use checks for null, so the existing screens, which set no such listener, do not run into it.

One thing stays outside the adapter's reach. The post data was probably fetched for whoever was logged in at that time, so after a login the praise icon and the count of flowers this user has sent may not match the new account until the list is loaded again. The listener gives the screen a natural moment to plan that reload, and I say so in its comment without attempting a reload here. The class comment and the comment on userId both say the id is read once, so they have to change too.

A test should pin down the login decision first. With a saved id of 0 and no listener, a tap shows the toast and sends nothing; with a listener returning true there is no toast and still no request; with one returning false the toast is back. Then it should build the adapter at 0, save 42, tap, and expect a request carrying 42. Finally, a successful praise should call its callback once with the raised count, a successful gift of 5 should report 5, and a failed response should report nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds NoteEvent posts into recycler rows showing avatar, nickname, content, an optional hot
  * count, and praise, flower and comment counts. It also lets a logged-in user praise a post or
- * send it flowers. The current user id is read once from SPUtils at construction, and 0 there
- * means nobody is logged in. Praise posts a form to the addPraise endpoint. Flowers go through a
- * count dialog and then a JSON post to the sendFlower endpoint. On success the same NoteEvent is
- * changed and the row's views are updated in place, so the list data matches the screen without a
- * rebind.
+ * send it flowers. The current user id is read from SPUtils at construction and again on each
+ * praise or flower tap, and 0 there means nobody is logged in. Praise posts a form to the
+ * addPraise endpoint. Flowers go through a count dialog and then a JSON post to the sendFlower
+ * endpoint. On success the same NoteEvent is changed and the row's views are updated in place, so
+ * the list data matches the screen without a rebind. A screen may set an OnNoteActionListener to
+ * handle a tap that needs a login and to be told of each successful praise or flower gift.
  */
 package com.obtevan.poetry.adapter;
 
@@ -49,10 +50,14 @@
      */
     private Context context;
     /**
-     * Read only once in the constructor, so a login or logout after the adapter is built is not
-     * seen until a new adapter is made.
+     * Read in the constructor and again by checkLogin on every praise or flower tap, so a login or
+     * logout after the adapter is built counts from the next such tap.
      */
     private Long userId;
+    /**
+     * Optional; stays null unless setOnNoteActionListener is called, and each use checks for that.
+     */
+    private OnNoteActionListener mOnNoteActionListener;
     /**
      * Same list reference passed to the superclass; row clicks use it to look up the tapped post's
      * id.
@@ -85,8 +90,32 @@
         super(list, context, resLayout);
         this.context = context;
         this.lists=list;
-        // The stored value is taken as a Long, with 0L when no user id has been saved.
+        readUserId();
+    }
+
+    /**
+     * The stored value is taken as a Long, with 0L when no user id has been saved.
+     */
+    private void readUserId() {
         userId = (Long) SPUtils.getParam(context,"userId",0L);
+    }
+
+    /**
+     * Refreshes userId and tells whether a praise or flower tap on the given post may go on. When
+     * nobody is logged in, the action listener is asked first, and the toast is shown only if
+     * there is no listener or it did not handle the tap.
+     */
+    private boolean checkLogin(NoteEvent noteEvent) {
+        readUserId();
+        if (userId != 0) {
+            return true;
+        }
+        boolean handled = mOnNoteActionListener != null
+                && mOnNoteActionListener.onLoginNeeded(noteEvent);
+        if (!handled) {
+            Toast.makeText(context, "请先登录哦", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     //送花用户头像的GridView
@@ -166,11 +195,9 @@
         ll_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user id of 0, the default stored when no id is saved, means nobody is logged
-                // in, so only a toast is shown.
-                if (userId == 0) {
-                    Toast.makeText(context, "请先登录哦",Toast.LENGTH_SHORT).show();
-                }else {
+                // Without a login nothing is sent; checkLogin has then already passed the tap to
+                // the action listener or shown the toast.
+                if (checkLogin(noteEvent)) {
                     FormBody.Builder builder = new FormBody.Builder();
                     builder.add("userId", String.valueOf(userId));
                     // The post's id goes in the form as replyId, next to the current user's id.
@@ -187,6 +214,11 @@
                                 noteEvent.setPraiseNum(noteEvent.getPraiseNum()+1);
                                 tv_praiseNum.setText(""+noteEvent.getPraiseNum());
                                 ivDianzhan.setImageResource(R.drawable.dianzannew_2);
+                                // Told only now, when the post and the row both show the new
+                                // count.
+                                if (mOnNoteActionListener != null) {
+                                    mOnNoteActionListener.onPraised(noteEvent);
+                                }
 
                                 Toast.makeText(context, baseResp.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
@@ -214,9 +246,8 @@
         ll_sendFlower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userId == 0) {
-                    Toast.makeText(context, "请先登录哦", Toast.LENGTH_SHORT).show();
-                } else {
+                // The same check as for praise; it also refreshes the userId compared below.
+                if (checkLogin(noteEvent)) {
                     // Long.equals compares the values, so a user can never open the dialog for
                     // their own post.
                     if (userId.equals(noteEvent.getUserId())) {
@@ -303,6 +334,11 @@
 
                                                 flowerNum.setText(""+noteEvent.getFlowerNum());
                                                 ivFlower.setImageResource(R.drawable.flower_2);
+                                                // The post holds only totals, so the size of this
+                                                // gift is passed along with it.
+                                                if (mOnNoteActionListener != null) {
+                                                    mOnNoteActionListener.onFlowersSent(noteEvent, finalNum);
+                                                }
 
                                                 Toast.makeText(context, baseResp.getMessage(), Toast.LENGTH_SHORT).show();
                                             } else {
@@ -357,6 +393,38 @@
     }
 
     /**
+     * The listener is kept for every row and read only when a tap or a response happens, so it may
+     * be set after rows are bound. Passing null removes it.
+     */
+    public void setOnNoteActionListener(OnNoteActionListener listener){
+        this.mOnNoteActionListener = listener;
+    }
+    /**
+     * Lets a screen take part in the praise and flower actions of its rows. It is separate from
+     * OnRecyclerViewItemClickListener, so screens that only handle row clicks need not change.
+     */
+    public interface OnNoteActionListener{
+        /**
+         * Called when praise or flowers are tapped while nobody is logged in. Return true if the
+         * screen handled it, for example by opening its login page, or false to have the usual
+         * toast shown. The tapped action is not repeated after a login, and the posts keep the
+         * praise and flower state they were loaded with until the screen loads them again.
+         */
+        boolean onLoginNeeded(NoteEvent noteEvent);
+
+        /**
+         * Called after a successful praise, when the post already holds the raised count.
+         */
+        void onPraised(NoteEvent noteEvent);
+
+        /**
+         * Called after flowers were sent, when the post already holds the new totals; num is the
+         * count sent this time.
+         */
+        void onFlowersSent(NoteEvent noteEvent, int num);
+    }
+
+    /**
      * Calls super first so convert fills the row, then adds the row click handler on top.
      */
     @Override
